The actions are grouped by comments into server, remote router, wifi device and agents scanner sections, but nothing in code exposes that grouping. Code that wants to react to every remote router action, or tell a wifi device action from a server one, has to list the constants by hand, and those lists drift as actions are added. Actions should report which section they belong to, and say whether they are remote router actions. It should also be possible to get every action of a section in declaration order. Existing constants, their order and their ordinals must not change.

Today the enum is a flat list of constants. The only structure is in comments: a banner for SERVER ACTIONS, one for WIFIDEVICE ACTIONS and one for AGENTS SCANNER ACTIONS, plus an unmarked run of remote router actions near the end of the server section, from ACTION_SERVER_GET_REMOTE_ROUTERS to ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK. Listeners are registered one constant at a time through the action controller, for example ACTION_WIFIDEVICE_IS_ADMIN_CREDENTIAL_CORRECT. Commands return a single constant, as the re-establish link command does with ACTION_WIFIDEVICE_REESTABLISH_LINK. Anything that needs "all remote actions" or "is this a device action" has to hard-code its own set of constants. That is the gap I want to close.

The most obvious alternative is to give every constant a constructor argument holding its category. That is the most explicit option, but it means rewriting every constant in the file, roughly a hundred of them. It is also easy to get wrong when a new constant is pasted in with the wrong argument. The class comment already says the enum is "filled with incremental values", so declaration order is part of the contract. The sections are contiguous, so the first and last constant of each section describe the grouping completely.

So I resolve the category from ordinal ranges. A private helper, isBetween(first, last), checks that ordinal() lies between first.ordinal() and last.ordinal(), with both bounds inclusive. getCategory() returns Category.SERVER for the range ACTION_SERVER_WIFI_DIAGNOSTIC to ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK. It returns Category.WIFIDEVICE for ACTION_WIFIDEVICE_IS_AGENT_PRESENT to ACTION_WIFIDEVICE_IS_VERSION_EQUALS_OR_ABOVE, and Category.AGENTS_SCANNER for ACTION_AGENTS_SCANNER. Anything else, which today means only ACTION_NO_ACTION, gets Category.NONE. I write the agents scanner check as a one-element range as well, so adding a second scanner action only means moving its end bound.

A name-prefix test such as name().startsWith("ACTION_SERVER_") looks tempting, but the file itself rules it out. ACTION_CHECK_INTERNET_PING sits inside the server section without the server prefix. A prefix test would silently put it in NONE, while the range approach places it where it is declared, in SERVER. I note that on its Javadoc so nobody later "fixes" the classification by name.

Category is a nested public enum with NONE, SERVER, WIFIDEVICE and AGENTS_SCANNER, matching the banners. On top of getCategory() I add isServerAction(), isWifiDeviceAction() and isAgentsScannerAction() as plain comparisons against it. I also add isRemoteAction(), which checks the sub-range ACTION_SERVER_GET_REMOTE_ROUTERS to ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK. Remote actions are server actions too, so the remote check is an extra predicate rather than a fifth category. A remote action therefore answers true to both isServerAction() and isRemoteAction().

For callers that want to register one listener per action of a section, I add a static actionsOf(Category). It walks values() in declaration order and collects the matching actions. I add remoteActions() for the remote sub-range in the same way. Both return unmodifiable lists so a caller cannot mutate shared state by accident. That needs imports for ArrayList, Collections and List from java.util, the only new dependencies. A null category never equals any action's category, so actionsOf(null) yields an empty list rather than throwing, which seems acceptable for a lookup.

To add members after the constants, the last constant must end with a semicolon instead of the current trailing comma after ACTION_AGENTS_SCANNER. That is purely syntactic. The constants keep their names, their order and so their ordinals, and values() returns the same sequence. The registerListener call with ACTION_WIFIDEVICE_IS_ADMIN_CREDENTIAL_CORRECT and the command returning ACTION_WIFIDEVICE_REESTABLISH_LINK compile and behave exactly as before. If ordinals are persisted or sent anywhere, they are unaffected too.

The weak point of ranges is that someone may append a constant just outside a section, for example after ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK but before the WIFIDEVICE banner. Such a constant would fall outside the server range. I make the bounds impossible to miss. The class Javadoc states that order is meaningful and that new actions go inside their section. Each banner gets a short comment naming its first and last constant and the method that relies on them. The remote run gets its own sub-banner, since today it has none at all. I also mention on ACTION_NO_ACTION that its category is NONE.

Take ACTION_CHECK_INTERNET_PING as a worked input. Under the present code there is no way to ask what it is. Under the new code its ordinal lies between ACTION_SERVER_WIFI_DIAGNOSTIC and ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK, so getCategory() returns SERVER. It is declared before ACTION_SERVER_GET_REMOTE_ROUTERS, below the lower bound of the remote range, so isRemoteAction() returns false.

A second input is ACTION_SERVER_REMOTE_WIFI_REBOOT. It lies inside both ranges, so getCategory() returns SERVER and isRemoteAction() returns true. ACTION_WIFIDEVICE_REESTABLISH_LINK has a name close to ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK, but it sits in the device section. It gives WIFIDEVICE and false for isRemoteAction(). ACTION_NO_ACTION, at ordinal zero, is below every range and gives NONE.

The ends of each range deserve attention because the comparisons are inclusive on both sides. ACTION_SERVER_WIFI_DIAGNOSTIC and ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK are both SERVER. ACTION_WIFIDEVICE_IS_AGENT_PRESENT and ACTION_WIFIDEVICE_IS_VERSION_EQUALS_OR_ABOVE are both WIFIDEVICE. ACTION_SERVER_GET_REMOTE_ROUTERS is the first value for which isRemoteAction() is true.

A test should pin down those boundary constants and ACTION_CHECK_INTERNET_PING. It should also check that every constant except ACTION_NO_ACTION gets a category other than NONE, which catches a future constant placed outside all ranges. The sizes of actionsOf() for all four categories should add up to values().length, since each action lands in exactly one category. The test should also confirm that every element of remoteActions() has SERVER as its category and that the returned lists reject modification.

Nothing else in the file needs to change. The per-action Javadoc stays as it is apart from the two notes above, and no constant is renamed or moved. The feature is purely additive for callers: new methods and a nested type, with every existing use of the enum unchanged.

@@ -1,16 +1,31 @@
 package com.weldabex.cloudcheck.smartifi.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum is filled with incremental values of each possible action
+ * <p>
+ * Actions are declared in sections (server, wifi device and agents scanner).
+ * The declaration order is meaningful: {@link #getCategory()} and
+ * {@link #isRemoteAction()} resolve the section of an action from the first
+ * and last action of each section, so new actions must be added inside the
+ * section they belong to.
  */
 public enum MonitoredAction {
     /**
      * Fake value when no action is taking
+     * <p>
+     * It does not belong to any section, its category is {@link Category#NONE}
      */
     ACTION_NO_ACTION,
 
     // ##################################################
     // SERVER ACTIONS
+    // Keep ACTION_SERVER_WIFI_DIAGNOSTIC as the first server action and
+    // ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK as the last one: getCategory()
+    // relies on this range.
     // ##################################################
     /**
      * Run a Wifi Diagnostic
@@ -227,8 +242,18 @@
 
     /**
      * Check internet connectivity
+     * <p>
+     * Although it does not carry the server prefix, it is declared among the
+     * server actions and belongs to {@link Category#SERVER}
      */
     ACTION_CHECK_INTERNET_PING,
+
+    // --------------------------------------------------
+    // REMOTE ROUTER ACTIONS (server side)
+    // Keep ACTION_SERVER_GET_REMOTE_ROUTERS as the first remote action and
+    // ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK as the last one: isRemoteAction()
+    // relies on this range.
+    // --------------------------------------------------
     /**
      * Fetches the managed routers for the logged in user
      */
@@ -297,6 +322,9 @@
 
     // ##################################################
     // WIFIDEVICE ACTIONS
+    // Keep ACTION_WIFIDEVICE_IS_AGENT_PRESENT as the first wifi device action
+    // and ACTION_WIFIDEVICE_IS_VERSION_EQUALS_OR_ABOVE as the last one:
+    // getCategory() relies on this range.
     // ##################################################
 
     /**
@@ -412,9 +440,116 @@
 
     // ##################################################
     // AGENTS SCANNER ACTIONS
+    // Keep ACTION_AGENTS_SCANNER as the first and last agents scanner action
+    // until new ones are added: getCategory() relies on this range.
     // ##################################################
     /**
      * Local network agents scanner
      */
-    ACTION_AGENTS_SCANNER,
+    ACTION_AGENTS_SCANNER;
+
+    /**
+     * Groups of actions, following the sections in which the actions are declared
+     */
+    public enum Category {
+        /**
+         * Only used by {@link MonitoredAction#ACTION_NO_ACTION}
+         */
+        NONE,
+        /**
+         * Actions that are resolved against the server, remote router actions included
+         */
+        SERVER,
+        /**
+         * Actions that are resolved against the wifi device
+         */
+        WIFIDEVICE,
+        /**
+         * Actions related to the local network agents scanner
+         */
+        AGENTS_SCANNER
+    }
+
+    /**
+     * Gets the category of this action, based on the section where it is declared
+     *
+     * @return the category of this action, never null
+     */
+    public Category getCategory() {
+        if (isBetween(ACTION_SERVER_WIFI_DIAGNOSTIC, ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK)) {
+            return Category.SERVER;
+        }
+        if (isBetween(ACTION_WIFIDEVICE_IS_AGENT_PRESENT, ACTION_WIFIDEVICE_IS_VERSION_EQUALS_OR_ABOVE)) {
+            return Category.WIFIDEVICE;
+        }
+        if (isBetween(ACTION_AGENTS_SCANNER, ACTION_AGENTS_SCANNER)) {
+            return Category.AGENTS_SCANNER;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * @return true if this action is resolved against the server
+     */
+    public boolean isServerAction() {
+        return getCategory() == Category.SERVER;
+    }
+
+    /**
+     * @return true if this action is resolved against the wifi device
+     */
+    public boolean isWifiDeviceAction() {
+        return getCategory() == Category.WIFIDEVICE;
+    }
+
+    /**
+     * @return true if this action belongs to the agents scanner
+     */
+    public boolean isAgentsScannerAction() {
+        return getCategory() == Category.AGENTS_SCANNER;
+    }
+
+    /**
+     * Remote router actions are server actions that manage a router remotely
+     *
+     * @return true if this action is a remote router action
+     */
+    public boolean isRemoteAction() {
+        return isBetween(ACTION_SERVER_GET_REMOTE_ROUTERS, ACTION_SERVER_REMOTE_RE_ESTABLISH_LINK);
+    }
+
+    /**
+     * Gets all the actions of the given category, in declaration order
+     *
+     * @param category the category to filter by
+     * @return an unmodifiable list with the actions of the category
+     */
+    public static List<MonitoredAction> actionsOf(Category category) {
+        List<MonitoredAction> actions = new ArrayList<>();
+        for (MonitoredAction action : values()) {
+            if (action.getCategory() == category) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Gets all the remote router actions, in declaration order
+     *
+     * @return an unmodifiable list with the remote router actions
+     */
+    public static List<MonitoredAction> remoteActions() {
+        List<MonitoredAction> actions = new ArrayList<>();
+        for (MonitoredAction action : values()) {
+            if (action.isRemoteAction()) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private boolean isBetween(MonitoredAction first, MonitoredAction last) {
+        return ordinal() >= first.ordinal() && ordinal() <= last.ordinal();
+    }
 }
